When a question detail is opened from elsewhere in the app, it fills the question screen on its own, and pressing back leaves the screen entirely. Callers that want the user to land on the question list after reading a detail have no way to ask for that. Add a way to open a question detail with the plain question list beneath it, so that back returns to the list. Existing launches must behave exactly as before.

Today onCreate reads the "mode" extra and, for QUESTION_DETAIL, replaces R.id.main_content with a QuestionDetailFragment built from the intent's extras. Nothing goes on the back stack, so the detail is the only thing in the activity and back finishes it. The back stack listener registered afterwards is empty and never has anything to react to. The main screens open details through launchQuestionDetail. Their users can read an answer, but they cannot step back to browse other questions without re-entering the question section.

I want this to be opt-in, because changing what back does for every detail launch would alter the current callers. So the QUESTION_DETAIL case reads a boolean "over_list" extra, defaulting to false. When it is false, the same single replace runs as now. When it is true, the case first commits the plain QuestionListFragment.newInstance() into the container. A second transaction then replaces it with the detail and calls addToBackStack(null). The two commits run in order, so the list lies under the detail, and the first back press pops the detail to reveal the list. I also add a launch helper beside launchQuestionDetail. It writes both the mode and the flag into the bundle, so callers don't need to know the key. It follows the existing helpers and puts the keys into the caller's bundle itself, which matches the documented behaviour of launchQuestionDetail. I considered a separate mode constant instead of a flag. That would duplicate the detail case, though, and a flag keeps the mode values unchanged in case anything else relies on them.

Some examples. Extras {mode=1} give the detail alone, before and after, and back finishes the activity. Extras {mode=1, over_list=true} currently give the same detail alone. With the change they give the list with the detail on top: the first back shows the list, and the second back finishes. Extras {mode=0, over_list=true} still give the plain list, because the flag is read only in the detail case. The same goes for mode 2.

There are a few edge cases. Because the helper mutates the passed bundle, a caller that reuses that bundle for a later launchQuestionDetail call still carries over_list=true and gets the stacked behaviour. That is a consequence of the existing mutate-in-place style, and it is worth noting in the helper's comment. The detail fragment also receives the flag among its extras, which it probably ignores. On recreation the switch runs again, as it already does for every mode. With a restored back stack entry, that can leave an extra entry. It is a separate concern from this feature and not new in kind. No other code needs to change, and the existing launch helpers keep working unchanged.

A test should launch with the new helper and check that the activity shows the detail first. After one back press it should show a QuestionListFragment with the activity still running, and after a second back press the activity should be finishing. A launch through launchQuestionDetail should still finish on the first back press.

@@ -41,7 +41,17 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.main_content, QuestionListFragment.newInstance()).commit();
                 break;
             case QUESTION_DETAIL:
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_content, QuestionDetailFragment.newInstance(getIntent().getExtras())).commit();
+                if (getIntent().getBooleanExtra("over_list", false))
+                {
+                    // Put the plain list underneath and the detail on the back stack, so back
+                    // returns to the list instead of leaving the screen.
+                    getSupportFragmentManager().beginTransaction().replace(R.id.main_content, QuestionListFragment.newInstance()).commit();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.main_content, QuestionDetailFragment.newInstance(getIntent().getExtras())).addToBackStack(null).commit();
+                }
+                else
+                {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.main_content, QuestionDetailFragment.newInstance(getIntent().getExtras())).commit();
+                }
                 break;
             case QUESTION_KNOWLEDGE:
                 getSupportFragmentManager().beginTransaction().replace(R.id.main_content, QuestionListFragment.newInstance(getIntent().getExtras())).commit();
@@ -76,6 +86,17 @@
         context.startActivity(intent);
     }
 
+    public static void launchQuestionDetailOverList(Context context, Bundle bundle)
+    {
+        // Like launchQuestionDetail, but the detail opens above the plain question list, so back
+        // lands on the list. Both keys stay in the caller's bundle afterwards.
+        bundle.putInt("mode",QUESTION_DETAIL);
+        bundle.putBoolean("over_list",true);
+        Intent intent = new Intent(context, QuestionActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     public static void launchQuestonKnowledge(Context context, Bundle bundle)
     {
         bundle.putInt("mode",QUESTION_KNOWLEDGE);
